Every payment and login report waits at most 5000 ms, and that figure is written into both report methods with no way to change it. On slow mobile networks the report can time out even though the server would have answered. Setups that want to fail fast cannot shorten it either. The base URL can already be overridden with a system property, but the timeout cannot. Callers should be able to choose the timeout at startup and while the program runs. Anything not set, not numeric or not positive should leave today's 5000 ms in force.

Today both report methods call getInstance().setTimeout(5000) just before they post. The number appears twice, and the header comment says the class "sets a 5000 ms timeout". Nothing outside the class can change it. The endpoint location, by contrast, comes from System.getProperty("platform.url", ...) in URL_BASE. So the file already has a way to configure where reports go, but none to configure how long they may take. The value I want to make adjustable is the one the client is handed on every call.

I want two ways in, to match how the class is used. A system property, "platform.timeout", follows the URL_BASE precedent. It lets a deployment change the value without touching code. A public static setter, setReportTimeout, lets a caller change it at run time, for example after noticing a poor connection. A getter, getReportTimeout, lets callers and tests read back the value in force. Every method on the class is static and callers only ever use the static report methods, so static configuration fits. Adding a timeout parameter to getPayResult and getLoginResult would mean new overloads of methods that callers already use with two arguments. It would also make the value easy to get inconsistent between the two kinds of report, even though they share one client.

The value itself lives in a private static volatile int reportTimeout. The shared client is touched from whatever thread calls the report methods. Volatile means a value set on one thread is seen by the next report on another, and I avoid widening the existing synchronized getInstance. Each report reads the field once and passes it straight to setTimeout, so there is no window where a half-updated value could matter. I also add a public DEFAULT_TIMEOUT of 5000, so the fallback has a name instead of a third bare literal.

I initialise reportTimeout from a small private helper, readTimeoutProperty. It calls Integer.getInteger("platform.timeout"), which returns null when the property is missing or cannot be decoded as an integer. It is in the standard library and needs no new import. The helper returns DEFAULT_TIMEOUT when the result is null or not positive. Static initialisation order is safe here: DEFAULT_TIMEOUT is a compile-time constant, so it is already usable when the helper runs during class loading. The property is read once, when the class loads, just as URL_BASE is. Changing the property later has no effect, and the setter is the way to change the value at run time.

The setter rejects zero and negative values with an IllegalArgumentException that quotes the rejected number. The property path falls back quietly instead of throwing. A bad property value cannot be traced to any caller, and throwing during class loading would make every report fail. A bad setter argument, by contrast, is a programming error at a known call site and should be loud. I do not rely on how the HTTP client treats small or zero timeouts. It probably substitutes its own default for values it considers too small, but rejecting non-positive values here keeps the class's own rule simple and independent of that.

Now some example values. With no "platform.timeout" set, the present lines call setTimeout(5000) for both reports. The new lines read reportTimeout, which readTimeoutProperty set to DEFAULT_TIMEOUT, so setTimeout still gets 5000. Started with -Dplatform.timeout=15000, the present code still passes 5000, while the new code passes 15000 to every payment and login report. A property value of "abc" or "-1" leaves the new code at 5000. After setReportTimeout(8000), the next getLoginResult call passes 8000. A call to setReportTimeout(0) throws and leaves the previous value in place.

The comments need care. The header comment promised 5000 ms, which becomes only the default, so I reword it to name the property and the setter. The comment above setTimeout in getPayResult says the value set before every post also governs requests already made through the shared client. That remains as true as it was. I keep its meaning and only say that it is now the configured timeout being set. The field comment on asyncHttpClient, saying the timeout in force is whatever the latest call set, stays accurate unchanged. In getLoginResult the setTimeout line changes in the same way, and its following comment about taking the same asynchronous path still holds.

Nothing about the wire format changes. The parameter keys, both URLs, the callback order and the model object passed back to IApiCallBack are untouched. The existing calls getLoginResult(login, this) and getPayResult(pay, this) compile and behave as before unless someone sets the new property or calls the setter. The public constants PAY_RESULT, LOGIN_RESULT, errorCode and successCode keep their names and values.

A test should pin down a few things. First, getReportTimeout returns 5000 when the property is absent. Second, setReportTimeout changes what getReportTimeout returns. Third, setReportTimeout rejects zero and negative numbers without changing the stored value. Because the value is static, such a test must restore the default afterwards so other tests are not affected. The property path is harder to test inside one JVM, because it is read during class loading. readTimeoutProperty is private, so covering it probably needs a forked run with the property set, or a check limited to the default. A forked run with "platform.timeout" set to something unparsable would check that the fallback works.

One edge I accept is the shared client itself. Since setTimeout is applied to the one client before each post, a setter call made while a report is in flight may affect that report too. This is the same behaviour the existing comment already describes for back-to-back reports, and it is why I keep a single global value rather than per-report timeouts that would fight each other on the shared client.

@@ -1,8 +1,10 @@
 /*
  * Reports payment and login outcomes to a remote service with HTTP form POSTs. Each public method
- * copies its model object's fields into request parameters, sets a 5000 ms timeout on one shared
- * client that is built on first use, and posts to an endpoint under a base URL that the
- * "platform.url" system property can override. The reply reaches the caller's IApiCallBack, which
+ * copies its model object's fields into request parameters, sets a timeout on one shared client
+ * that is built on first use, and posts to an endpoint under a base URL that the "platform.url"
+ * system property can override. The timeout is 5000 ms unless the "platform.timeout" system
+ * property or setReportTimeout gives another positive number of milliseconds. The reply reaches
+ * the caller's IApiCallBack, which
  * gets back the same model object it passed in.
  */
 package com.dorrevan.platform.http;
@@ -24,6 +26,19 @@
      * Shared by both report methods, so the timeout in force is whatever the latest call set.
      */
     private static AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Timeout in milliseconds used when neither the "platform.timeout" system property nor
+     * setReportTimeout gives one.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Timeout in milliseconds applied before each report. Starts from the "platform.timeout" system
+     * property, falling back to DEFAULT_TIMEOUT when the property is missing, not a number or not
+     * positive. Volatile so a value set on one thread is seen by reports made on another.
+     */
+    private static volatile int reportTimeout = readTimeoutProperty();
 
     /**
      * 接口
@@ -72,6 +87,40 @@
     }
 
     /**
+     * Reads "platform.timeout" once, when the class is loaded.
+     */
+    private static int readTimeoutProperty()
+    {
+        Integer value = Integer.getInteger("platform.timeout");
+        if (value == null || value <= 0)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that each later report applies to the shared client before
+     * it posts.
+     */
+    public static void setReportTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        reportTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next report will apply.
+     */
+    public static int getReportTimeout()
+    {
+        return reportTimeout;
+    }
+
+    /**
      * 上报充值结果
      */
     public static void getPayResult(PayResult result, final IApiCallBack<Object> apiCallBack)
@@ -85,9 +134,9 @@
         params.put("paidType", result.getPaidType());
         params.put("status", result.getStatus());
 
-        // This is set on the shared client before every post, so it also governs requests already
-        // made through that client.
-        getInstance().setTimeout(5000);
+        // The configured timeout is set on the shared client before every post, so it also governs
+        // requests already made through that client.
+        getInstance().setTimeout(reportTimeout);
         // The post is asynchronous: this method returns before the server answers, and the outcome
         // goes to apiCallBack.
         getInstance().post(URL_PAY_RESULT, params, new AsyncHttpResponseHandler()
@@ -126,7 +175,7 @@
         params.put("gameName", result.getGameName());
         params.put("gamePackage", result.getGamePackage());
 
-        getInstance().setTimeout(5000);
+        getInstance().setTimeout(reportTimeout);
         // This takes the same asynchronous path as the payment report, but to the login endpoint.
         getInstance().post(URL_LOGIN_RESULT, params, new AsyncHttpResponseHandler()
         {
